The steps that tear down the banner on the puzzle screen are written out separately for game completion and for activity destruction, and the two versions already differ slightly. Keep them in one place so that they cannot drift apart, with no change the player would notice.

Two lifecycle callbacks end the banner today. The destroy path calls AdModule.destroy("mainPage") and then removeAllViews on activity.binding.adBanner. onCompleteGame hides the container, makes the same destroy call, and then calls removeAllViews only if childCount is above 0. The sequence is the same except for that guard, which makes a reader wonder whether an empty container needs special care. It does not: ViewGroup.removeAllViews accepts a container without children, and the destroy path already calls it unconditionally.

I move the two shared steps into a private function, tearDownBanner, and call it from both callbacks. I drop the guard instead of carrying it over, because it protects against nothing. Setting the visibility to View.GONE stays in onCompleteGame. Only that path hides the container now, and moving the assignment into the shared function would give the destroy path a step that it does not have. AdsUtil.destroyShowId and the clearing of the listeners also stay where they are, since they are not part of what the two paths share.

With one banner child at completion, the present lines destroy "mainPage", see childCount 1 and remove the child; the new lines destroy "mainPage" and remove the child. With childCount 0, the present lines skip removeAllViews, while the new lines call it and the container still has 0 children. The only difference is that the empty call can request one more layout pass, for a container that has just been set to GONE, so nothing changes on screen. If the activity is destroyed after completion, AdModule.destroy("mainPage") runs a second time, exactly as it does now.

The new function is private and no existing signature changes, so PuzzleNormalActivity, which calls showBanner and showInterAds on the plugin, is unaffected. A test should pin down that each callback destroys "mainPage" and leaves adBanner without children, both from a filled container and from an empty one. It should also check that completion alone sets the visibility to GONE.

@@ -101,8 +101,7 @@
         AdModule.setADListener("hint", null)
         AdModule.setADListener("mainPage", null)
         AdsUtil.destroyShowId()
-        AdModule.destroy("mainPage")
-        activity.binding.adBanner.removeAllViews()
+        tearDownBanner()
     }
 
     override fun onChipLock(data: ChipLinkData) {
@@ -139,11 +138,16 @@
     override fun onCompleteGame() {
         super.onCompleteGame()
         activity.binding.adBanner.visibility = View.GONE
+        tearDownBanner()
+    }
+
+    /**
+     * Destroys the "mainPage" banner and empties its container. Both game completion and activity
+     * destruction end the banner this way, so this may run twice or with an empty container.
+     */
+    private fun tearDownBanner() {
         AdModule.destroy("mainPage")
-        // removeAllViews runs only when the banner container actually has children.
-        if (activity.binding.adBanner.childCount > 0) {
-            activity.binding.adBanner.removeAllViews()
-        }
+        activity.binding.adBanner.removeAllViews()
     }
 
 
